The action-sheet pause countdown always shows its remaining time as a bare number of seconds. For short pauses that reads fine, but for longer ones the row ends up saying something like "125", which is hard to take in at a glance. Screens that show longer pauses should be able to ask for the countdown as minutes and zero-padded seconds ("2:05") instead. Everything that builds this row today must keep getting exactly the text and colours it gets now, and the labeled-field variant must not change at all.

The class is a two-variant composable lambda. Variant 0 draws an action-sheet row label. When `flag` is set, that label becomes a pause countdown built from `chat.bipe.app.R.string.bipe_pause_countdown`, with `String.valueOf(i2)` as its only format argument. Here `i2` is the `number` field. When `flag` is clear, the label comes from `MessageActionSheets.labelFor`. Variant 1 just forwards its strings, flag and callback to `AgendaComposables.showLabeledField`. Which variant is built is decided entirely by which constructor is called.

The gap is in the countdown text. Whatever `number` holds is printed as a plain integer, so a 125-second pause shows "125". A 5-second pause shows "5". The code has no way to present longer pauses as minutes and seconds. Callers cannot opt into that either, because all they can pass to variant 0 is the flag, the number, the data source, the row and the colours.

I want this to be an opt-in option rather than a change to the default. The existing five-argument variant-0 constructor is probably used by every place that builds this row today, and those places should keep rendering "5" for 5. So I keep that constructor and have it delegate with the option off. I add a six-argument overload that takes a trailing boolean `clockFormat`. Existing call sites compile and behave exactly as before, and a screen that wants the clock layout passes `true`.

The state needs a new final field, `clockFormat`, declared next to `flag`. Because it is final, every constructor must assign it. The variant-1 constructor sets it to false explicitly. Variant 1 never reads it, but leaving it unassigned would not compile. The old variant-0 constructor now calls `this(z, i, dataSource, timelineRow, bipeColors, false)` instead of assigning fields itself, so the assignments live in one place: the new overload.

The formatting itself goes in a small static helper, `formatClockCountdown`. It divides the seconds by 60 for minutes and pads the remainder to two digits. I build the result with string concatenation rather than `String.format`, so there is no locale-dependent digit handling and no extra import. The file already uses `String.valueOf`, so this fits its style.

The call site changes only in the format argument. It becomes `this.clockFormat ? formatClockCountdown(i2) : String.valueOf(i2)`, still inside the `z` branch of the existing ternary. Everything around it stays exactly as it stands:
- the replace-group keys `-1715938585` and `-1715936268`,
- the fallback to `labelFor` when `z` is false,
- the ink choice, where REMOVE_ALIAS is drawn in danger ink, a set flag gets disabled ink and no flag gets primary ink.

I do not add a new group key for the clock path. It is still the countdown branch, writes the same slots, and only produces a different string.

Some edge cases need a decision. Negative numbers are one. The current code would print "-3" for -3, and I leave that alone in the default mode. In clock mode, "-1:-3" or "0:-3" would be nonsense, so the helper clamps to zero first and shows "0:00". Zero itself gives "0:00". Values under a minute get a leading "0:", so 9 becomes "0:09". Large values keep growing in the minute part: 3600 gives "60:00". I do not introduce an hours field, because a pause countdown in an action sheet is not expected to run that long and the format string is the same either way. The formatted string still goes through the same `bipe_pause_countdown` resource, so whatever text surrounds the number is unchanged.

Here are concrete examples with `flag` true. With `number` 125, today's lines pass "125" into the countdown string. Under the new lines with `clockFormat` false it is still "125", and with `clockFormat` true it is "2:05". With `number` 5, the default stays "5" and clock mode gives "0:05". With `number` -3, the default stays "-3" and clock mode gives "0:00". With `flag` false none of this applies: the label still comes from the data source and message whatever `clockFormat` is.

Some comments become inaccurate and need updating. The class header should mention that variant 0 can show its countdown as minutes and seconds. The `number` doc should say the countdown value is in seconds, since the clock format depends on that reading. The inline comment above `formattedStringRes` should name the clock-mode result alongside the "5" example. The variant-1 comment about `number | 1` stays true as written.

A test should pin down `formatClockCountdown` directly: 0 → "0:00", 9 → "0:09", 60 → "1:00", 65 → "1:05", 125 → "2:05", -3 → "0:00". It should also check that an instance built with the old five-argument constructor has `clockFormat` false, and that the variant-1 constructor likewise leaves it false. Together these show that existing callers see no difference.

@@ -2,7 +2,8 @@
  * Renders one of two composable pieces: variant 0 draws an action-sheet row label that switches to
  * a pause countdown, and variant 1 forwards captured strings, a flag and a callback to
  * AgendaComposables.showLabeledField. The constructor chosen sets variant and the types held in
- * first, second and third, which invoke casts back.
+ * first, second and third, which invoke casts back. Variant 0 can optionally show its countdown as
+ * minutes and zero-padded seconds instead of a bare number of seconds.
  */
 package app.timeline;
 
@@ -17,7 +18,12 @@
 public final class PauseCountdownLambda implements Function2 {
     public final boolean flag;
     /**
-     * In variant 0 this is the countdown value shown; in variant 1 it is the changed-flags mask
+     * Only read by variant 0: when set, the countdown is shown as minutes and seconds, so 65 reads
+     * "1:05"; when clear it is shown as the plain number. Always false in variant 1.
+     */
+    public final boolean clockFormat;
+    /**
+     * In variant 0 this is the countdown value shown, in seconds; in variant 1 it is the changed-flags mask
      * handed on to the field composable.
      */
     public final int number;
@@ -33,6 +39,7 @@
         this.flag = z;
         this.third = function1;
         this.number = i;
+        this.clockFormat = false;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,9 +61,9 @@
                     // sharing slot state.
                     composer.startReplaceGroup(z ? -1715938585 : -1715936268);
                     // With flag set, the countdown text embeds number, so 5 fills the countdown
-                    // string with "5"; otherwise the label comes from the data source and the
-                    // row's message.
-                    String formattedStringRes = z ? AppHelpers.getFormattedStringRes(chat.bipe.app.R.string.bipe_pause_countdown, new Object[]{String.valueOf(i2)}, composer) : AppHelpers.getStringRes(MessageActionSheets.labelFor(dataSource, timelineRow.getMessage()), composer);
+                    // string with "5", or with "0:05" when clockFormat is set (65 gives "1:05");
+                    // otherwise the label comes from the data source and the row's message.
+                    String formattedStringRes = z ? AppHelpers.getFormattedStringRes(chat.bipe.app.R.string.bipe_pause_countdown, new Object[]{this.clockFormat ? formatClockCountdown(i2) : String.valueOf(i2)}, composer) : AppHelpers.getStringRes(MessageActionSheets.labelFor(dataSource, timelineRow.getMessage()), composer);
                     composer.endReplaceGroup();
                     // REMOVE_ALIAS takes precedence over the flag and is drawn in danger ink even
                     // during a countdown; otherwise flag gives disabled ink and no flag gives
@@ -80,11 +87,31 @@
     }
 
     public PauseCountdownLambda(boolean z, int i, DataSource dataSource, TimelineRow timelineRow, BipeColors bipeColors) {
+        this(z, i, dataSource, timelineRow, bipeColors, false);
+    }
+
+    /**
+     * Variant 0 with a choice of countdown layout: when clockFormat is set the countdown value is
+     * shown as minutes and seconds instead of a bare number of seconds.
+     */
+    public PauseCountdownLambda(boolean z, int i, DataSource dataSource, TimelineRow timelineRow, BipeColors bipeColors, boolean clockFormat) {
         this.variant = 0;
         this.flag = z;
         this.number = i;
         this.first = dataSource;
         this.second = timelineRow;
         this.third = bipeColors;
+        this.clockFormat = clockFormat;
+    }
+
+    /**
+     * Renders a countdown in seconds as minutes and zero-padded seconds, so 65 becomes "1:05" and
+     * 9 becomes "0:09". Negative values are shown as "0:00".
+     */
+    static String formatClockCountdown(int seconds) {
+        int clamped = Math.max(0, seconds);
+        int minutes = clamped / 60;
+        int remainder = clamped % 60;
+        return minutes + (remainder < 10 ? ":0" : ":") + remainder;
     }
 }
